The full-screen image viewer does not cope with long image lists. It builds a photo view for every image before the first one appears and keeps them all until the screen closes. It also lays out one dot per image, however many there are, and repaints every dot on each scroll callback. Opening and swiping should cost about the same for thirty images as for three. With more than nine images, show the position as a number such as 3/25. Zoom-in, tap and back must behave as now. Missing tap bounds may fail when the first page is built.

The viewer does work in proportion to the length of the list in three places: when it opens, while it stays open, and while the user swipes. None of that work is needed for what is on screen, which is one photo and a small position marker. I treat the three as one problem, because fixing only one still leaves a screen that gets worse as the list grows.

The first cost is in `initPhotos`. Its loop runs over `imageUrls` and, for each entry, constructs a `SmoothPhoto`, its layout params and a tap listener, then stores the view in `photos`. With 30 images and a start index of 0, that is 30 views and 30 listeners before `setupPager` is even called. Only one of those pages is about to be shown.

The second cost is retention. `destroyItem` takes the view out of the container, but `photos` still refers to it. Any image that `displayImage` has already put into that view therefore stays reachable as well. After someone swipes through all 30 pages, the activity probably holds 30 decoded images, although the pager has let go of most of the pages. The adapter honours the pager's contract on the surface and defeats its purpose underneath.

The cure for both is to follow the pager's own life cycle. `photos` stays a list with one slot per image, but each slot starts as null. `obtainPhoto` fills a slot when something asks for that page, and `destroyItem` empties it again. For the 30-image example, `initPhotos` now adds 30 nulls and builds nothing. The first view appears when the pager instantiates the start page, and the number of live views follows the number of pages the pager keeps, which is probably the current one and a neighbour on each side.

I keep the indexed list rather than moving to a map because positions are dense and fixed once the intent is read, and `closeWithZoom` already looks photos up by position. I also considered a small pool of views rebound to different images. A `SmoothPhoto` carries transform state from `transformIn`, `skipTransform` and `transformOut`, though, and I would have to know how to reset all of it safely. A fresh view per page avoids that question, and construction is spread over the swipes instead of being paid up front.

The entrance animation needs care. Today the loop calls `transformIn` on the view at `index` exactly once, because each view is built exactly once. With pages being rebuilt, comparing the position with `index` alone would arm the zoom again every time the user swipes far away and returns to the start page. The `zoomedIn` flag records that the entrance has been used. The first build of the start page calls `transformIn`, and every later build of that page calls `skipTransform`, like any other page.

Closing has to work even if no page exists yet. `closeWithZoom` reads the current position and today always finds a view there, since all of them were made in advance. If back is pressed before the pager has laid itself out, the slot would now be null. So `closeWithZoom` goes through `obtainPhoto` as well: it gets the page's existing view when there is one, and otherwise a view set up in the same way as before. `onBackPressed` is called directly from elsewhere in the program, so this path must not start failing on an empty slot.

When a page is dropped I also cancel its pending load through the image loader. Otherwise a fast swipe across a long list could leave loads running for views nobody will see again. Returning to a page starts no extra request compared with now, because `loadPhoto` already calls `displayImage` each time a page is instantiated. The visible difference should be nil, apart from any pinch zoom left on a distant page, which the reload probably clears today anyway.

One failure moves in time. The "locs" extra is required, and today a missing one throws a `NullPointerException` inside the loop when `locations.left` is read. That read now happens in `buildPhoto`, so the same exception comes when the first page is built. A missing "images" extra still throws in `initPhotos`, at `imageUrls.size()`. I correct the comment there to say which fails where, and I add no guard, because neither extra has a sensible default.

The third cost is the indicator. `updateDots` adds one `ImageView` per image, each with a 3dp right margin. For 25 images the margins alone take 75dp before any dot has a width, and a row that long is hard to read even where it fits. Above nine images I show a single `TextView` instead. Opening such a list at index 2 puts 25 dots in the row today, and shows `3/25` after the change. Nine is a judgement rather than a measurement: it is about as many dots as can be taken in at a glance, and it lives in the constant `MAX_DOTS` so that it is easy to change.

`highlightDot` runs on every scroll callback, as its own comment says, and sets the background of every child each time. With 25 images, one callback in the middle of a drag means 25 background changes that alter nothing. I remember the position on display in `shownPosition` and return to the pager at once when it has not moved. When it has, only the dot being left and the dot being reached are painted, or the counter gets new text. For a five-image list moving from page 1 to page 2, that is two background changes instead of five, with the same result on screen.

The start index might not match any page. At present `updateDots` simply paints every dot white in that case, and the next scroll callback lights the right one. Since `highlightDot` now repaints the previous dot, it can ask for a child that does not exist, so `paintDot` checks for null and the dots behave as before. The counter would show the number it was given until the first callback corrects it. I accept that, because a start index is meant to be a position in the list.

Short lists keep their look. A single image still has no indicator, because `setupPager` and `highlightDot` both keep the check for more than one. Two to nine images keep the same blue and white dots with the same margin. The counter goes into the existing `dotContainer`, so no layout resource has to change. I make its text white to match the unselected dots; whether that reads well against the screen's background still has to be checked on a device.

Tests should pin the boundaries. Nine images must give nine dots, and ten must give one text view reading `1/10` at index 0. Instantiating a page, destroying it and instantiating it again must yield a new view, with its slot empty in between. The start page must get `transformIn` on its first build and `skipTransform` on its second. Repeating `highlightDot` with the same position must leave the indicator alone, and pressing back before any page exists must still start the zoom-out on the current position.

@@ -1,21 +1,24 @@
 /*
  * Full-screen swipeable image viewer. It reads from the intent a list of image URLs or local
- * paths, a start index, and the on-screen bounds of the image that was tapped. It builds one
- * SmoothPhoto per image in advance; the pager adapter adds and removes those same views, and only
- * the start page zooms in from the bounds. A tap or the back key zooms the current page back out,
- * and the activity finishes when that animation reports completion. When there is more than one
- * image, a row of dots marks the current page.
+ * paths, a start index, and the on-screen bounds of the image that was tapped. A SmoothPhoto is
+ * built when its page is needed and dropped when the pager discards that page, so a long list
+ * keeps no more views alive than a short one. Only the start page zooms in from the bounds, and
+ * only the first time it is built. A tap or the back key zooms the current page back out, and the
+ * activity finishes when that animation reports completion. When there is more than one image, a
+ * row of dots marks the current page; long lists show a counter such as "3/25" instead.
  */
 package com.obdera.chinaacc.phone.faq.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +36,10 @@
 
 public class FaqTouchActivity extends BaseActivity {
 	/**
+	 * Most images that are still marked with one dot each; longer lists get a text counter.
+	 */
+	private static final int	MAX_DOTS	= 9;
+	/**
 	 * Shows a stub image while loading, decodes to RGB_565 (2 bytes per pixel instead of 4),
 	 * caches in memory and on disk, scales exactly, and clears the view before each load.
 	 */
@@ -49,9 +56,22 @@
 	 * place.
 	 */
 	private FaqBounds				locations;
+	/**
+	 * One slot per image. A slot is null while the pager does not hold that page; read it through
+	 * obtainPhoto.
+	 */
 	private ArrayList<SmoothPhoto>	photos;
+	/**
+	 * Set once the start page has been given its zoom-in, so that rebuilding it does not replay it.
+	 */
+	private boolean				zoomedIn	= false;
 	private FaqLocalImageViewPager	viewPager;
 	private LinearLayout		dotContainer;
+	/**
+	 * Null when the position is marked with dots.
+	 */
+	private TextView			pageCounter;
+	private int					shownPosition;
 	
 	@Override
 	protected void setupLayout() {
@@ -102,39 +122,57 @@
 		Intent intent = getIntent();
 		isLocal = intent.getBooleanExtra("isLocal", false);
 		source = intent.getIntExtra("from", 0);
-		// The "images" and "locs" extras are required; if either is missing, the loop below throws
-		// a NullPointerException.
+		// The "images" and "locs" extras are required. A missing "images" throws a
+		// NullPointerException in the loop below; a missing "locs" throws one when the first page
+		// is built.
 		imageUrls = (List<String>) this.getIntent().getExtras().get("images");
 		index = intent.getIntExtra("index", 0);
 		locations = (FaqBounds) intent.getSerializableExtra("locs");
 		for (int i = 0; i < imageUrls.size(); i++) {
-			SmoothPhoto smoothphoto = new SmoothPhoto(this);
-			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-			params.height = ViewPager.LayoutParams.FILL_PARENT;
-			params.width = ViewPager.LayoutParams.FILL_PARENT;
-			smoothphoto.setOriginalInfo(locations.left, locations.top, locations.right, locations.bottom);
-			// Only the start page animates in; the others skip the transform so they appear fully
-			// shown when swiped to.
-			if (i == index){
-				smoothphoto.transformIn();
-			}else{
-				smoothphoto.skipTransform();
-			}
-				smoothphoto.setOnViewTapListener(new PhotoAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View arg0, float arg1, float arg2) {
-					closeWithZoom();
-				}
-			});
-			smoothphoto.setLayoutParams(params);
-			photos.add(smoothphoto);
+			photos.add(null);
 		}
 		setupPager();
+	}
+	
+	/**
+	 * Returns the photo of the given page, building it if the page has none at the moment.
+	 */
+	private SmoothPhoto obtainPhoto(int position) {
+		SmoothPhoto smoothphoto = photos.get(position);
+		if (smoothphoto == null) {
+			smoothphoto = buildPhoto(position);
+			photos.set(position, smoothphoto);
+		}
+		return smoothphoto;
+	}
+	
+	private SmoothPhoto buildPhoto(int position) {
+		SmoothPhoto smoothphoto = new SmoothPhoto(this);
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.height = ViewPager.LayoutParams.FILL_PARENT;
+		params.width = ViewPager.LayoutParams.FILL_PARENT;
+		smoothphoto.setOriginalInfo(locations.left, locations.top, locations.right, locations.bottom);
+		// Only the first build of the start page animates in; all others skip the transform so
+		// they appear fully shown when swiped to.
+		if (position == index && !zoomedIn) {
+			zoomedIn = true;
+			smoothphoto.transformIn();
+		} else {
+			smoothphoto.skipTransform();
+		}
+		smoothphoto.setOnViewTapListener(new PhotoAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				closeWithZoom();
+			}
+		});
+		smoothphoto.setLayoutParams(params);
+		return smoothphoto;
 	}
 	
 	private void closeWithZoom() {
 		int currentPosition = viewPager.getCurrentItem();
-		SmoothPhoto smoothphoto = photos.get(currentPosition);
+		SmoothPhoto smoothphoto = obtainPhoto(currentPosition);
 		smoothphoto.transformOut();
 		smoothphoto.setOntransformListener(new SmoothPhoto.OnTransformListener() {
 			
@@ -160,15 +198,15 @@
 		ImagePagerAdapter imageAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setCurrentItem(index);
-		// Dots are built only when there is more than one image; highlightDot applies the same
-		// check.
+		// The dots or the counter are built only when there is more than one image; highlightDot
+		// applies the same check.
 		if (imageUrls.size() > 1) {
 			updateDots(index);
 		}
 	}
 	
 	/**
-	 * Pages are the SmoothPhoto views created in initPhotos, so each view is also its page key,
+	 * Pages are the SmoothPhoto views from obtainPhoto, so each view is also its page key,
 	 * which is why isViewFromObject compares identity. POSITION_NONE makes the pager rebuild every
 	 * page on notifyDataSetChanged.
 	 */
@@ -196,10 +234,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Forget the view as well, so that its image can be freed; obtainPhoto builds a new
+			// one if the user comes back.
+			ImageLoader.getInstance().cancelDisplayTask((SmoothPhoto) object);
+			photos.set(position, null);
 		}
 		
 		public SmoothPhoto loadPhoto(ViewGroup container, int position) {
-			SmoothPhoto smoothphoto = photos.get(position);
+			SmoothPhoto smoothphoto = obtainPhoto(position);
 			String imgUrl = isLocal ? "file://" + imageUrls.get(position) : imageUrls.get(position);
 			ImageLoader.getInstance().displayImage(imgUrl, smoothphoto, displayOptions);
 			container.addView(smoothphoto);
@@ -208,11 +250,21 @@
 	}
 	
 	/**
-	 * Rebuilds the whole dot row: one dot per image with a 3dp right margin, blue for the given
-	 * position and white for the rest.
+	 * Builds the page indicator. Up to MAX_DOTS images get one dot each with a 3dp right margin,
+	 * blue for the given position and white for the rest; longer lists get a single counter.
 	 */
 	private void updateDots(int position) {
 		dotContainer.removeAllViews();
+		shownPosition = position;
+		if (imageUrls.size() > MAX_DOTS) {
+			pageCounter = new TextView(activity);
+			pageCounter.setTextColor(Color.WHITE);
+			pageCounter.setText(counterText(position));
+			pageCounter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			dotContainer.addView(pageCounter);
+			return;
+		}
 		for (int i = 0; i < imageUrls.size(); i++) {
 			ImageView dotImg = new ImageView(activity);
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -227,18 +279,28 @@
 		}
 	}
 	
+	private String counterText(int position) {
+		return (position + 1) + "/" + imageUrls.size();
+	}
+	
+	private void paintDot(int position, int background) {
+		View dot = dotContainer.getChildAt(position);
+		// A start index outside the list has no dot.
+		if (dot != null) {
+			dot.setBackgroundResource(background);
+		}
+	}
+	
 	private void highlightDot(int position) {
-		if (imageUrls.size() > 1) {
-			// Updates the existing dots in place instead of rebuilding them, because this runs on
-			// every scroll callback.
-			for (int i = 0; i < dotContainer.getChildCount(); i++) {
-				ImageView dotChild = (ImageView) dotContainer.getChildAt(i);
-				if (i == position) {
-					dotChild.setBackgroundResource(R.drawable.list_label_blue);
-				} else {
-					dotChild.setBackgroundResource(R.drawable.list_label_white);
-				}
-			}
+		// This runs on every scroll callback, so nothing is touched until the page changes.
+		if (imageUrls.size() > 1 && position != shownPosition) {
+			if (pageCounter != null) {
+				pageCounter.setText(counterText(position));
+			} else {
+				paintDot(shownPosition, R.drawable.list_label_white);
+				paintDot(position, R.drawable.list_label_blue);
+			}
+			shownPosition = position;
 		}
 	}
 }
